When a standard deviation cannot be computed, the error says only that the variance matrix, or the weighted variance matrix, is not positive definite. It does not say which column or shortage of rows is to blame. The weighted results are worse: with missing or mismatched weights they come back as silent zeros, and weights that sum to zero or include a negative value quietly produce non-finite numbers. Make the error state the likely cause after its present wording, and log a warning in the silent cases. Returned values and exception types must stay as they are.

The two standard deviation getters share a failure path. Each decomposes a matrix, asks the decomposition whether it is symmetric positive definite, and throws an IllegalArgumentException with a fixed sentence if it is not. That sentence names the mathematical condition and nothing about the data. Whoever catches it has to fetch the matrix and inspect it by hand to learn whether a column is constant, whether there are too few rows, or whether something is NaN.

The weighted getters have the opposite problem: they say nothing at all. When dataWeightCompatible is false, each returns a freshly allocated array, which in Java means zeros. A weighted mean of zeros is a perfectly plausible answer for centred data, so a caller who forgot the weights, or supplied too few, has no signal that nothing was computed.

A third quiet spot sits in the weighted mean itself, which divides each column sum by weight.getSumOfWeights(). If that total is zero, floating-point division raises no error and the entries become infinite or NaN. They are then cached as available and handed to whatever asks next.

I want to treat the two situations differently. Where the code already throws, the exception is the right carrier for the explanation, and logging there as well would only report the same failure twice. Where the code returns normally, throwing would break callers who live with the zeros today, so a warning through java.util.logging is the compatible choice. It comes with the platform, so no dependency is needed.

For the exceptions I keep the present sentence intact and append a colon and the cause. Anything that checks the type, or checks that the message starts with the old text, keeps working. A comparison against the complete message would notice, which is the point of the change and acceptable.

The cause can be read from the matrix plus the number of contributing rows. Non-finite entries come first, because no other test means anything once a NaN is present, so the explanation stops at the first such entry and gives its position. After that I check the row count. The rows are centred before the cross product, which costs one degree of freedom, so the rank is at most the row count minus one, and a matrix over p columns needs at least p + 1 rows. Then any zero on the diagonal identifies a column with zero variance. Those last two can hold together, so both are reported.

If neither applies, the remaining candidate is linear dependence between columns. Finding the exact combination would need another decomposition, which is too much machinery for an error message. The pair with the largest absolute correlation is cheap to find and usually points at the duplicated or rescaled column. With a dependence among three or more columns the pair is only a hint, so the text says the columns look dependent and does not claim proof.

A concrete case is the data {{1, 2}, {1, 5}, {1, 7}}, which I know a test in this program passes to getStdDev. The first column has mean 1 and every centred value is 0, so its diagonal entry is 0. Today the message is "variance matrix is not positive definite". With the change it becomes "variance matrix is not positive definite: column 0 has zero variance". Three rows for two columns is enough, so the row-count remark stays out, and the exception type is the same.

For the dependent case, take the four rows (1,2), (1,2), (3,6), (3,6). The centred values are plus or minus 1 and plus or minus 2, so the matrix is [[4,8],[8,16]]. The first pivot is 2, the entry below it is 4, and 16 minus 16 leaves 0, which is not positive. The new message ends by naming columns 0 and 1 with absolute correlation 1.0, from 8 divided by the square root of 64. I choose these numbers because the arithmetic is exact; for other dependent data, rounding can leave a tiny positive pivot and no exception is thrown. That behaviour is not something I intend to alter.

In the weighted form, counting all rows would be wrong. A row with weight zero adds nothing to the matrix, so ten rows of which two carry weight have the rank of a two-row sample. I therefore count only positive weights. The weighted variance getter has just filled the weightedVariance field by the time the check runs, so the explanation can read that field without computing anything again.

As for the silent zeros, one tempting place for the warning is where data or weights are assigned. I decide against it: someone replacing both has to do one before the other, and the state in between may be mismatched for a perfectly good reason. Warning at the moment zeros are actually returned reports only real trouble. With two weights and three rows, getWeightedMean returns zeros today without a word; afterwards it returns the same zeros and logs that there are 2 weights for 3 rows. If the weight object is null, the text says that no weights are set.

This warning appears on every such call. A loop that keeps asking for weighted results without weights will be noisy, but each of those calls hands out a meaningless answer, and an extra flag to suppress repeats would be one more piece of state to reset correctly. The logger carries the class name, so an application that really wants zeros can turn it off by configuration.

The check on the weight values belongs inside the block that computes the weighted mean, just before it is marked available. It then runs once per computation and not on every cached read. A total of zero or NaN is reported as making the mean non-finite. Separately, the first negative weight is reported with its row, because the weighted variance takes a square root of each weight and a negative one turns it into NaN. The mean can still be finite in that case, so this has to be its own warning. Asking for the weighted standard deviation then ends in the exception, which points to a NaN entry, and the earlier warning tells the reader which row brought it in.

Tests should pin down the constant-column message and the four-row dependent message, and check that too few rows are mentioned when the row count does not exceed the column count. For the weighted side, a handler attached to the logger can confirm one warning for missing weights, one for a length mismatch, and one each for a zero total and a negative weight, while the returned arrays match what they are now. A run with sound weights should log nothing. One limit is worth remembering when choosing data: a constant column whose mean does not round exactly may keep a minute non-zero variance, so the zero-variance test should use values such as 1.

@@ -17,8 +17,11 @@
 import cern.colt.matrix.linalg.CholeskyDecomposition;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class StatsComputerMV {
+	private static final Logger LOGGER = Logger.getLogger(StatsComputerMV.class.getName());
+	
 	public StatsComputerMV(double[][] d)
 	{
 		setData(d);
@@ -124,7 +127,8 @@
 		    // leaves the cache flag false.
 		    CholeskyDecomposition sqrtVar = new CholeskyDecomposition(variance);
 		    if(!sqrtVar.isSymmetricPositiveDefinite())
-		        throw new IllegalArgumentException("variance matrix is not positive definite");
+		        throw new IllegalArgumentException("variance matrix is not positive definite: "
+		                + explainNotPositiveDefinite(variance, data.rows()));
 			stdDev = sqrtVar.getL();
 			stdDevAvailable =true;
 		}
@@ -133,6 +137,7 @@
 	public double[] getWeightedMean()
 	{
 	    if(!dataWeightCompatible){
+	        warnZerosReturned("weighted mean");
 	        
 	        return new  double[data.columns()];	        
 	    }
@@ -151,6 +156,7 @@
 	    	for(int i =0; i < weightedMean.length;i++)
 				weightedMean[i]/=weight.getSumOfWeights();
 			
+			warnAboutWeights();
 			weightedMeanAvailable = true;
 	    }
 	    return weightedMean;
@@ -159,6 +165,7 @@
 	 public double[][] getWeightedVariance() {
 
         if (!dataWeightCompatible) {
+            warnZerosReturned("weighted variance");
             return new double[data.columns()][data.columns()];
         }
         getWeightedMean();
@@ -184,6 +191,7 @@
 	 public double[][] getWeightedStdDev() {
         
         if (!dataWeightCompatible) {
+            warnZerosReturned("weighted standard deviation");
             return new double[data.columns()][data.columns()];
         }
         
@@ -192,12 +200,95 @@
             // again before the decomposition.
             CholeskyDecomposition sqrtVar = new CholeskyDecomposition(new SparseDoubleMatrix2D(getWeightedVariance()));
             if (!sqrtVar.isSymmetricPositiveDefinite())
-                throw new IllegalArgumentException("weighted variance matrix is not positive definite");
+                throw new IllegalArgumentException("weighted variance matrix is not positive definite: "
+                        + explainNotPositiveDefinite(weightedVariance, countPositiveWeights()));
             weightedStdDev = sqrtVar.getL();
             weightedStdDevAvailable = true;
         }
         return weightedStdDev.toArray();
     }
+	// Called when a weighted getter returns zeros, not when data or weights are set: while both are
+	// being replaced, a mismatch may only last until the second one arrives.
+	private void warnZerosReturned(String result)
+	{
+		String cause;
+		if(weight == null)
+			cause = "no weights are set";
+		else
+			cause = "there are " + weight.length() + " weights for " + data.rows() + " rows";
+		LOGGER.warning(cause + ", so the " + result + " is returned as zeros");
+	}
+	// Reports weights that lead to non-finite results. The mean divides by the total weight, and
+	// the weighted variance takes the square root of each weight.
+	private void warnAboutWeights()
+	{
+		double total = weight.getSumOfWeights();
+		if(total == 0 || Double.isNaN(total))
+			LOGGER.warning("the weights sum to " + total + ", so the weighted mean is not finite");
+		
+		for(int i =0; i < data.rows();i++){
+			if(weight.at(i) < 0){
+				LOGGER.warning("the weight of row " + i + " is " + weight.at(i)
+						+ ", so the weighted variance is NaN");
+				break;
+			}
+		}
+	}
+	private int countPositiveWeights()
+	{
+		int count = 0;
+		for(int i =0; i < data.rows();i++){
+			if(weight.at(i) > 0)
+				count++;
+		}
+		return count;
+	}
+	// Names the likely cause of a failed decomposition. The matrix is a cross product of centered
+	// rows, so its rank is at most usedRows - 1, where usedRows counts the rows that contribute.
+	private static String explainNotPositiveDefinite(DoubleMatrix2D matrix, int usedRows)
+	{
+		int columns = matrix.columns();
+		for(int i =0; i < columns;i++){
+			for(int j =0; j < columns;j++){
+				double entry = matrix.get(i, j);
+				if(Double.isNaN(entry) || Double.isInfinite(entry))
+					return "entry (" + i + "," + j + ") is " + entry;
+			}
+		}
+		
+		StringBuilder causes = new StringBuilder();
+		if(usedRows <= columns)
+			causes.append("; ").append(columns).append(" columns need at least ").append(columns + 1)
+					.append(" contributing rows but there are ").append(usedRows);
+		for(int j =0; j < columns;j++){
+			if(matrix.get(j, j) == 0)
+				causes.append("; column ").append(j).append(" has zero variance");
+		}
+		if(causes.length() == 0)
+			causes.append("; ").append(describeClosestPair(matrix));
+		// drop the leading separator
+		return causes.substring(2);
+	}
+	// Only used when every diagonal entry is positive, so the division is safe.
+	private static String describeClosestPair(DoubleMatrix2D matrix)
+	{
+		int first = 0;
+		int second = 0;
+		double closest = -1;
+		for(int i =0; i < matrix.columns();i++){
+			for(int j =i+1; j < matrix.columns();j++){
+				double correlation = Math.abs(matrix.get(i, j))
+						/ Math.sqrt(matrix.get(i, i) * matrix.get(j, j));
+				if(correlation > closest){
+					closest = correlation;
+					first = i;
+					second = j;
+				}
+			}
+		}
+		return "the columns look linearly dependent, the closest pair is " + first + " and " + second
+				+ " with absolute correlation " + closest;
+	}
 	private DoubleMatrix2D data = null;
 	private WeightVector weight = null;
 	private boolean dataWeightCompatible = false;
